The map behind the bottom sheet always moves up by exactly half of the area the sheet covers. Screens that want a stronger or weaker effect, or no movement at all, cannot change this without copying the class. Allow the ratio to be set from code, keep half as the default, and give callers a simple way to get the behavior from a view.

Today onDependentViewChanged computes the translation as (dependency.getTop() - parent.getHeight())/2. That is the distance from the sheet's top to the parent's bottom, halved with int division. The 2 is a literal inside the expression, so every layout using this behavior gets the same half-speed movement. The header comment of the class also describes it as a fixed half. There is nowhere to tune it. A layout with a short map, or one that wants the map pinned in place, has no option.

I want to keep this as a plain Java property on the behavior. It has a setter, a getter and a float field that defaults to 0.5. The other option is a custom XML attribute read in the constructor. That needs a declare-styleable resource, which this class does not reference, so I leave the constructor alone. Callers also need a way to reach the instance that the coordinator inflated. I mirror the pattern of BottomSheetBehavior: a static from(view) reads the view's CoordinatorLayout.LayoutParams. It throws IllegalArgumentException if the view is not a coordinator child or its behavior is not a MapsBehavior. The cast to MapsBehavior<V> is unchecked because the class extends the raw Behavior, so I put a suppression on that method only.

The setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. The check is written as a negation, !(ratio >= 0f && ratio <= 1f), so NaN is rejected too. Zero keeps the map still. One makes it follow the sheet's top exactly. A negative ratio would push the map down under the sheet, which makes no sense here. A new value does not move the child at once; it applies the next time the coordinator reports the sheet moving. I say so in the setter's doc rather than force a relayout. The peek-height logic and the condition dependency.getTop() >= mapPeekHeight stay as they are. The ratio only changes how far the child moves once that condition holds.

Rounding has to match the old behavior at the default. The new expression casts the product (top - height) * translationRatio to int, and that cast truncates toward zero just like int division. With parent 1600 and top 1000, the present code gives -600/2 = -300, and the new code gives -600 * 0.5 = -300.0, cast to -300. With top 999, the present code gives -601/2 = -300, and the new code gives -300.5, truncated to -300. So the default result is identical. With a ratio of 0.25 and top 999 the child moves to -150. I update the inline example comment and the header sentence so both describe the ratio and its default instead of a fixed half.

A test should pin down three things. First, the default still produces -300 for parent 1600 and top 1000 or 999. Second, a ratio of 0 leaves translationY at 0 and a ratio of 1 gives top minus height. Third, setTranslationRatio rejects -0.1, 1.1 and NaN, and from() throws for a view outside a coordinator or for one whose behavior is a different type.

@@ -1,8 +1,8 @@
 /*
  * Moves a child of a CoordinatorLayout in step with a sibling whose behavior is a
  * BottomSheetBehavior. layoutDependsOn makes that sheet the dependency, and the coordinator then
- * calls onDependentViewChanged each time the sheet moves. The child is shifted up by half of the
- * part of the parent that the sheet covers.
+ * calls onDependentViewChanged each time the sheet moves. The child is shifted up by a ratio, half
+ * by default, of the part of the parent that the sheet covers.
  */
 package com.ixvidex.rider.behaviors;
 
@@ -18,8 +18,40 @@
 @SuppressWarnings("unused")
 public class MapsBehavior<V extends View> extends CoordinatorLayout.Behavior {
 
+    private float translationRatio = 0.5f;
+
     public MapsBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the fraction of the covered part of the parent by which the child is shifted up.
+     * 0 keeps the child in place, 1 moves it with the sheet's top. The default is 0.5. The new
+     * value applies from the next time the sheet moves.
+     */
+    public void setTranslationRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        translationRatio = ratio;
+    }
+
+    public float getTranslationRatio() {
+        return translationRatio;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <V extends View> MapsBehavior<V> from(V view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        final CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof MapsBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with MapsBehavior");
+        }
+        return (MapsBehavior<V>) behavior;
     }
 
     @Override
@@ -43,10 +75,12 @@
                 mapPeekHeight = (int)((double)parent.getHeight()/16*9);
             }
             // The child is shifted only while the sheet's top is at or below that line; above it,
-            // the last translation stays. Example: parent 1600 and top 1000 give (1000 - 1600) / 2
-            // = -300, moving the child up 300 px, and the int division truncates toward zero.
+            // the last translation stays. Example: parent 1600, top 1000 and the default ratio 0.5
+            // give (1000 - 1600) * 0.5 = -300, moving the child up 300 px; the cast to int
+            // truncates toward zero.
             if (dependency.getTop() >= mapPeekHeight) {
-                child.setTranslationY((dependency.getTop() - parent.getHeight())/2);
+                child.setTranslationY((int) ((dependency.getTop() - parent.getHeight())
+                        * translationRatio));
                 return true;
             }
         }
